The chain of createConnection overloads in HttpUtils has become hard to follow. The plain two-argument GET overload hands its query parameters over as form parameters and relies on the non-POST path to move them back into the query string. The form-parameter overload has two branches that differ only in their arguments. The form content type and method names are repeated as literals. The core builder mixes URL building, headers and body setup in one long block, and encodes the body twice. I want the same requests built with easier-to-read code: same URLs, headers, bodies, nulls and errors for every caller.

Every public createConnection overload ends up in the private eight-argument version, but the paths they take are uneven. The two-argument overload used for ordinary GET requests calls createConnection(url, null, queryParams, "GET"). That puts the caller's query parameters into the formParams slot. It then goes through the size overload and finally reaches the form-list version. There the "not POST and form params not empty" check copies them into a fresh list and sends them back to the query string. The result is correct, but a reader has to trace four calls and one branch to see that a GET with query parameters simply gets those parameters on its URL.

The form-list overload has its own awkwardness. Both branches end in the same call to the body-taking overload, with the same url, httpheaderList, requestMethod and size. They differ in only two arguments: which list becomes the query, and which string becomes the body. Writing the call twice hides that. It also means a future change to the argument order has to be made in two places.

The private builder does four jobs in one block. It builds the full URL, configures the connection, adds the range and caller headers, and sets the body's content type, length and bytes. Within the body section, body.getBytes() is called once for the Content-Length header and again for the write. The comment promises that these are "the same default-charset bytes", but the code only keeps that promise by calling the same method twice. Computing the bytes once makes the promise structural. The Content-Length value is built as "" + Integer.toString(...), which is a redundant concatenation. The literal "application/x-www-form-urlencoded" appears both in the body-taking overload and in the fallback inside the builder. "GET" and "POST" are also spelled out in several places.

My plan stays inside the existing overloads and does not change any public signature. I add three private constants next to the timeouts: the form content type, GET and POST. The two-argument overload then calls the body-taking overload directly, with its query parameters, an empty body, no headers, GET and size 0L. The form-list overload decides the query list and the body first, then makes a single call. The builder calls two small private helpers, one for the URL and one for the range and caller headers. A third helper sets doOutput, Content-Type and Content-Length and returns the body bytes it measured.

I considered a wider restructuring with a request object, or collapsing the overloads themselves. Both would touch callers, and the overloads are public. DirectEntitlementService uses the seven-argument form with "application/xml". PartDownload uses the size form. DistributionServiceTest calls the five-argument size form. EntitlementService uses both the two-argument form and the four-argument POST form. All of these must keep resolving to the same overloads, so the public surface stays exactly as it is.

The body helper needs care, because the failure path closes postOutput only if it was assigned. If the helper also opened the stream and wrote to it, an IOException from write would leave postOutput null in the caller, and the stream would no longer be closed. So the helper stops before getOutputStream. It sets doOutput, Content-Type and Content-Length, then returns the byte array. The builder still calls getOutputStream, write and flush inside its own try, so postOutput is assigned exactly as before, and the catch block can stay untouched. The helper does not throw IOException, and neither does the header helper. The only checked exceptions still come from setRequestMethod, getOutputStream, write and flush, all within the same try.

I keep the if-without-braces shape around the try, so the catch block and the final return keep their lines and indentation. An early return on a null connection would read slightly better. But it would force me to re-indent the whole try and catch for no functional gain, and the current shape already returns null when the factory does.

The URL helper returns url unchanged when the encoded query is null or empty, and url + "?" + encodedQuery otherwise. That is the same test the builder makes today, now through Strings.isNullOrEmpty, which the file already uses for the body check. encodeUrlParameters is public and not final, so keeping the null tolerance costs nothing and protects a subclass. The warning that a url which already has a query gets a second "?" moves into the helper's doc comment, because that is where the concatenation now happens.

In the form-list overload I start urlQueryParams as queryParams and body as "". In the non-POST branch, urlQueryParams becomes a new ArrayList built from formParams, and queryParams are appended after it. Only this new list is ever mutated, never the caller's list, just as before. In the other branch, body becomes encodeUrlParameters(formParams). The comment about form params coming first stays next to the copy. The two comments about an empty body merge into one above the branch, because they now describe one decision.

Here is an example. A call to createConnection("u", [q="a b"]) today goes through the routing above: formParams is non-empty and the method is GET, so it builds a copied list [q="a b"] and passes body "". Encoding gives "q=a+b", so the URL is "u?q=a+b", with no Range header and no body. After the change, the same call passes [q="a b"] straight through as the query with body "". It arrives at the builder with the same values, the URL is again "u?q=a+b", and again no body is written. With a null or empty list, today's path takes the else branch with null query params and encodes to "". After the change it encodes the empty or null list to "". Either way the URL is just "u".

A second example is the form-list overload with form a=1 and query b=2. With "GET" it gives "u?a=1&b=2" and no body, both now and after. With "POST" it gives "u?b=2" and the body "a=1". Content-Type is the form type, because the body-taking overload passes it, and Content-Length is "3". Before, that header value was "" + "3". After, it is Integer.toString(3). The string is the same.

The size overload keeps forceRange true and a null content type, so "Range: bytes=0-" is still sent at size 0. The header helper keeps the order: Range first, then the caller's headers through addRequestProperty. A caller who passes its own Range header therefore still sends two. With a null or empty content type the body helper still falls back to the form type, which now comes from the shared constant. DirectEntitlementService's "application/xml" is still used as given.

The POST check still uses equals on requestMethod, now against the constant whose value is "POST". It stays case-sensitive, and a null method still throws there. The DpsLog call still runs before encoding and still logs the url without its query.

Tests should pin down the request shape rather than the structure. They should check that the two-argument form yields "u?q=a+b" with no output, and that an empty list yields a bare "u". Form params should come before query params for non-POST methods. A POST body should get the form content type and its byte length, including a multibyte case such as "a=%C3%A4" with length 8. Range should be "bytes=0-" for the size overload at 0, and absent for the plain overloads. A factory that returns null should still give null, with nothing configured.

@@ -66,6 +66,15 @@
     private final static int READ_TIMEOUT = 60000;
 
     /**
+     * Content type used for a body when none is given.
+     */
+    private final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private final static String METHOD_GET = "GET";
+
+    private final static String METHOD_POST = "POST";
+
+    /**
      * Create a new {@link HttpURLConnection} object using the GET request method for the specified
      * {@code url} using any {@code queryParams}. A range request is always used.
      *
@@ -78,7 +87,7 @@
     public HttpURLConnection createConnection(String url, List<NameValuePair> queryParams, long size) {
         // Forces a range even at size 0, sending "Range: bytes=0-" so that a server which supports
         // ranges answers 206.
-        return createConnection(url, queryParams, null, null, null, "GET", size, true);
+        return createConnection(url, queryParams, null, null, null, METHOD_GET, size, true);
     }
 
     /**
@@ -91,7 +100,8 @@
      */
     public HttpURLConnection createConnection(String url,
                                               List<NameValuePair> queryParams) {
-        return createConnection(url, null, queryParams, "GET");
+        // The params go straight into the query string and no body is sent.
+        return createConnection(url, queryParams, "", null, METHOD_GET, 0L);
     }
 
     /**
@@ -177,28 +187,22 @@
                                               List<Header> httpheaderList,
                                               String requestMethod,
                                               long size) {
-        HttpURLConnection connection;
         // requestMethod must not be null, and the comparison is case-sensitive. For non-POST
-        // methods the form params go into the query string and an empty body is passed, so no body
-        // is written.
-        if (!requestMethod.equals("POST") && formParams != null && !formParams.isEmpty()) {
-            List<NameValuePair> urlQueryParams = new ArrayList<>();
+        // methods the form params go into the query string and the body stays empty. Otherwise the
+        // form params become the body; null or empty form params encode to "". An empty body is
+        // never written.
+        List<NameValuePair> urlQueryParams = queryParams;
+        String body = "";
+        if (!requestMethod.equals(METHOD_POST) && formParams != null && !formParams.isEmpty()) {
             // Form params come before query params, e.g. form a=1 and query b=2 give "?a=1&b=2".
-            urlQueryParams.addAll(formParams);
+            urlQueryParams = new ArrayList<>(formParams);
             if (queryParams != null) {
                 urlQueryParams.addAll(queryParams);
             }
-            connection = createConnection(url, urlQueryParams, "", httpheaderList, requestMethod, size);
         } else {
-            // Here the form params become the body. Null or empty form params encode to "", so no
-            // body is written.
-            connection = createConnection(
-                    url, queryParams,
-                    encodeUrlParameters(formParams),
-                    httpheaderList,
-                    requestMethod, size);
+            body = encodeUrlParameters(formParams);
         }
-        return connection;
+        return createConnection(url, urlQueryParams, body, httpheaderList, requestMethod, size);
     }
 
     /**
@@ -221,7 +225,7 @@
                                               String requestMethod,
                                               long size) {
         // Uses the form content type by default; it only matters when the body is non-empty.
-        return createConnection(url, queryParams, body, httpheaderList, "application/x-www-form-urlencoded", requestMethod, size);
+        return createConnection(url, queryParams, body, httpheaderList, FORM_CONTENT_TYPE, requestMethod, size);
     }
 
     /**
@@ -260,14 +264,10 @@
                                               long size, boolean forceRange) {
         // Logs the URL without its query string.
         DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", url);
-        String encodedQuery = encodeUrlParameters(queryParams);
-        // "?" is added only when the params encode to something. The url must not already contain
-        // a query, because a second "?" would be appended.
-        String fullUrl = url + (encodedQuery != null && !encodedQuery.isEmpty() ? ("?" + encodedQuery) : "");
 
         OutputStream postOutput = null;
         // The factory may return null; null is then returned and nothing is configured.
-        HttpURLConnection connection = _httpFactory.createConnection(fullUrl);
+        HttpURLConnection connection = _httpFactory.createConnection(buildUrl(url, queryParams));
         if (connection != null)
             try {
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -275,39 +275,13 @@
                 // Any IOException in this block, such as a ProtocolException for an unknown
                 // method, is logged, the connection is disconnected and null is returned.
                 connection.setRequestMethod(requestMethod);
-
-                // Specifying start position for potential download resuming using range request.
-                if (size > 0 || forceRange) {
-                    // Open-ended range, e.g. size 5000 gives "bytes=5000-", meaning from byte 5000
-                    // to the end.
-                    connection.addRequestProperty("Range", "bytes=" + size + "-");
-                }
-
-                // Add HTTP headers if exists
-                if (httpheaderList != null) {
-                    for (Header httpHeader : httpheaderList) {
-                        // addRequestProperty keeps repeated names, so a header listed twice, or an
-                        // extra "Range", is sent twice rather than replaced.
-                        connection.addRequestProperty(httpHeader.getName(), httpHeader.getValue());
-                    }
-                }
+                addRequestHeaders(connection, httpheaderList, size, forceRange);
 
                 if (!Strings.isNullOrEmpty(body)) {
-                    String contentTypeToUse = contentType;
-                    // A null or empty content type falls back to form encoding.
-                    if (Strings.isNullOrEmpty(contentTypeToUse)) {
-                        contentTypeToUse = "application/x-www-form-urlencoded";
-                    }
-
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", contentTypeToUse);
-                    // The length is the byte count of the same default-charset bytes written
-                    // below, e.g. "a=%C3%A4" is 8 bytes.
-                    connection.setRequestProperty("Content-Length", "" + Integer.toString(body.getBytes().length));
-
+                    byte[] bodyBytes = prepareBody(connection, body, contentType);
                     // All headers must be set before this call, which connects and sends them.
                     postOutput = connection.getOutputStream();
-                    postOutput.write(body.getBytes());
+                    postOutput.write(bodyBytes);
                     postOutput.flush();
                 }
 
@@ -327,6 +301,56 @@
             }
 
         return connection;
+    }
+
+    /**
+     * Appends the encoded {@code queryParams} to {@code url}. "?" is added only when the params
+     * encode to something. The url must not already contain a query, because a second "?" would
+     * be appended.
+     */
+    private String buildUrl(String url, List<NameValuePair> queryParams) {
+        String encodedQuery = encodeUrlParameters(queryParams);
+        return Strings.isNullOrEmpty(encodedQuery) ? url : url + "?" + encodedQuery;
+    }
+
+    /**
+     * Adds the range header, if any, followed by the given http headers.
+     */
+    private static void addRequestHeaders(HttpURLConnection connection,
+                                          List<Header> httpheaderList,
+                                          long size, boolean forceRange) {
+        // Specifying start position for potential download resuming using range request.
+        if (size > 0 || forceRange) {
+            // Open-ended range, e.g. size 5000 gives "bytes=5000-", meaning from byte 5000
+            // to the end.
+            connection.addRequestProperty("Range", "bytes=" + size + "-");
+        }
+
+        // Add HTTP headers if exists
+        if (httpheaderList != null) {
+            for (Header httpHeader : httpheaderList) {
+                // addRequestProperty keeps repeated names, so a header listed twice, or an
+                // extra "Range", is sent twice rather than replaced.
+                connection.addRequestProperty(httpHeader.getName(), httpHeader.getValue());
+            }
+        }
+    }
+
+    /**
+     * Enables output and sets the content type and length for a non-empty {@code body}.
+     *
+     * @return The default-charset bytes of {@code body}, which are the bytes to write
+     */
+    private static byte[] prepareBody(HttpURLConnection connection, String body, String contentType) {
+        // A null or empty content type falls back to form encoding.
+        String contentTypeToUse = Strings.isNullOrEmpty(contentType) ? FORM_CONTENT_TYPE : contentType;
+        byte[] bodyBytes = body.getBytes();
+
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentTypeToUse);
+        // The length is the byte count of the bytes that are written, e.g. "a=%C3%A4" is 8 bytes.
+        connection.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
+        return bodyBytes;
     }
 
     /**
